Today the nested web page reloads the moment a login result arrives, even if the user cannot see it: another tab is selected, the fragment is hidden, or another screen is in front. That spends network and rendering work on a page nobody is looking at, and repeats it for every further login result.

A login result that arrives while the page is off screen should wait, and the page should reload once when the user comes back to it. If the page is on screen, it should still reload at once. Pull-to-refresh must always reload immediately, and should also satisfy any waiting login reload.

The subscriber `onLoginResultEvent` does one thing: it calls `reload()`. It ignores the event's contents and does not ask whether anyone is looking at the page. The header comment says the fragment hears events for as long as it has a view, and having a view is much weaker than being in front of the user. A page that sits behind another tab or under another activity still has one.

This matters for how the fragment is used. A pager adapter on the stock side creates it for a stock's discussion page, so it is one tab among several, and a pager usually keeps neighbouring tabs alive with their views built. Login itself probably happens on a separate screen, which means the usual moment for a login event is exactly when this fragment is paused beneath it. The present code then reloads in the background, and does so again for each further event.

What I want is to remember that a reload is owed and pay it when the page is next in front of the user. One boolean, `loginReloadPending`, is enough, because every login event asks for the same thing and two owed reloads are worth no more than one. The subscriber sets the flag and then calls `reloadIfLoginPending()`, which reloads only if the page is on screen. A visible page therefore still reloads within the same event delivery, as it does now, and needs no separate branch.

On screen has to mean three things together: the fragment is resumed, its user-visible hint is true, and it is not hidden. Each covers a case the others miss. A pager of the older kind resumes neighbouring tabs too and tells them apart only by the hint. Hide and show transactions alter neither the resumed state nor the hint. Another activity on top changes only the resumed state. I considered `isVisible()`, but it looks at whether the view is attached and shown, and a neighbouring tab that has been laid out off to the side can pass that test.

Each of the three conditions can be the last one to turn true, so each needs a place where the owed reload is checked: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All three call the same helper, and the helper tests all the conditions again. That makes the order of callbacks irrelevant. If the hint turns true before the fragment is resumed, nothing happens until `onResume`; if the fragment resumes while another tab is selected, nothing happens until the hint changes. The platform documents `isResumed()` as true for the duration of `onResume()`, so the check works from there.

In `onResume` I put the check after the call that ends the traced resume span. That span exists to time the parent's resume work, and an occasional login reload inside it would make some resumes look slow for an unrelated reason. In the other two callbacks the parent method runs first, so `getUserVisibleHint()` already returns the new value by the time the helper reads it.

Take a user on a different tab of the same screen, with this fragment resumed and its hint false, and let two login events arrive. Under the present lines `reload()` runs twice, both times unseen. Under the new lines the first event sets the flag and the helper declines because the hint is false, and the second leaves the flag as it was. When the tab is selected, `setUserVisibleHint(true)` reaches the helper, the flag is cleared and `reload()` runs once. Selecting the tab again later reloads nothing, because nothing is owed.

Now take the page in front, resumed, hint true and not hidden, with one login event. Today that gives one immediate `reload()`. With the new lines the flag goes up, all three conditions hold, the flag comes down and `reload()` runs once before the subscriber returns. The one difference a user can notice is on return to the page, whether from a login screen, from another tab or after it was hidden: the reload starts as the page comes back rather than while it is out of sight, so they may see it loading. I accept that as the price of not loading unseen pages.

Pull-to-refresh is different. The quote detail fragment calls `loadPullToRefresh()` directly, and that is an explicit request, so it must not be held back by any visibility test. It keeps reloading at once, but it also has to clear the flag, or a page just refreshed would load a second time at the next resume. Both paths go through `reloadPage()`, which clears the flag before calling `reload()`. The comment on `loadPullToRefresh()` claims the same effect as a login event, which stops being true, so it needs new wording, and so does the opening sentence of the header.

I keep the flag in memory only and do not write it to saved state. A fragment rebuilt by the system starts with a new view and probably loads its address from the arguments afresh, which already gives a page loaded after the login. Within one instance I let the flag outlive its view: at worst that costs one redundant load, whereas dropping it could lose a reload if the parent holds on to its web view, which still has to be checked. Visibility is judged for this fragment alone, so an enclosing fragment that is itself hidden does not delay anything, and such a page reloads at once as it does today.

A test should count calls to `reload()` through a subclass. An event while on screen gives one call immediately. Two events while paused give none, then one on resume, and none on the resume after that. The same pattern should hold for the hint and for hide and show, including resuming with the hint still false, which must not reload. Finally, an event while paused followed by `loadPullToRefresh()` gives one call at that moment and no further call on resume.

@@ -1,6 +1,7 @@
 /*
- * A WebviewFragment variant that swaps in its own layout and reloads its page when a login result
- * arrives on the app's Otto event bus. It registers with the bus when its view is created and
+ * A WebviewFragment variant that swaps in its own layout and reloads its page after a login result
+ * arrives on the app's Otto event bus: at once if the page is on screen, otherwise when the user
+ * next comes back to it. It registers with the bus when its view is created and
  * unregisters when the view is destroyed, so it only hears events while it has a view. Its
  * lifecycle overrides wrap each parent call between begin and end calls to the tracing library, so
  * the parent's work falls inside the timed span.
@@ -22,6 +23,12 @@
 
 public class NestedWebviewFragment extends WebviewFragment  {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * True while a login result still has to be answered with a reload. One flag is enough for any
+     * number of login results, since a single reload covers them all.
+     */
+    private boolean loginReloadPending;
 
     /**
      * Puts the page address in the arguments under fragment_url_key; fragment arguments survive
@@ -57,14 +64,40 @@
     @Subscribe
     @Override
     public void onLoginResultEvent(MeEvent.LoginEvent loginEvent) {
+        loginReloadPending = true;
+        reloadIfLoginPending();
+    }
+
+    /**
+     * Public entry for a pull-to-refresh gesture. Unlike a login event it always reloads at once,
+     * and it also settles a login reload that is still waiting.
+     */
+    public void loadPullToRefresh() {
+        reloadPage();
+    }
+
+    /**
+     * Carries out a waiting login reload if the page is on screen. Called from every callback that
+     * can bring the page on screen, in whatever order they arrive; does nothing if no reload waits.
+     */
+    private void reloadIfLoginPending() {
+        if (loginReloadPending && isPageOnScreen()) {
+            reloadPage();
+        }
+    }
+
+    private void reloadPage() {
+        // Cleared first, so that the same login result cannot cause a second reload.
+        loginReloadPending = false;
         reload();
     }
 
     /**
-     * Public entry for a pull-to-refresh gesture, with the same effect as a login event.
+     * A pager may keep neighbouring tabs resumed and marks them only by the user-visible hint, and
+     * a hidden fragment stays resumed as well, so all three conditions are needed.
      */
-    public void loadPullToRefresh() {
-        reload();
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -93,6 +126,8 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dx168.efsmobile.webview.NestedWebviewFragment");
+        // After the timed span, which is meant to cover only the parent's work.
+        reloadIfLoginPending();
     }
 
     @Override
@@ -107,6 +142,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the fragment is resumed; onResume then does the reload.
+        reloadIfLoginPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfLoginPending();
     }
 
 }
